Mapping a document to its core, full or flow model never finishes when the documents point back at each other. Two documents that list each other as related, or a parent chain that returns to an earlier document, recurse until the stack overflows, so one such pair brings down the whole mapping. Mapping should always end with a usable model. Where following a related document or a parent would return to a document it was reached from, that related document should be omitted and that parent should be null. Documents without such loops must map exactly as they do today.

The mappers here follow two kinds of links between documents. `toCoreMetadataDocument` follows `parent` and calls itself on it. `toFullMetadataDocument` follows `relatedDocuments` and calls itself on each entry, and it also hands its `parent` to `toCoreMetadataDocument`. None of these calls carries any record of which documents are already being mapped, so nothing but the data itself can end the recursion.

The comments already admit this. The KDoc on `toFullMetadataDocument` says that a cycle of related documents would recurse without end, and the comment in the core mapper says that a chain of parents nests to any depth. The first is a description of a defect. Being related is naturally a mutual relation, so two documents that name each other are ordinary input, not corrupt input.

Take document A whose `relatedDocuments` is [B], and B whose `relatedDocuments` is [A, C], where C has no links. Under the present lines, `toFullMetadataDocument(A)` maps B, which maps A again, which maps B again, and the call ends in a `StackOverflowError`. With the new lines, A is mapped with no ancestors, B is mapped with [A] as its ancestors, and B's entry for A is filtered out. The result is A containing B, and B containing C.

The parent link has the same weakness. If A's `parent` is B and B's `parent` is A, `toCoreMetadataDocument(A)` alternates between them for ever. Afterwards A's model has a core model of B as its parent, and B's own parent is null. A document that is its own parent simply gets a null parent. `toFlowState` needs the same care because it starts a parent chain through the same function.

I want the public functions to keep their names and parameter lists, because the record of visited documents is of no interest to a caller. So `toCoreMetadataDocument` and `toFullMetadataDocument` become thin entry points that pass an empty list, and the recursive work moves to `mapCoreDocument` and `mapFullDocument`, which are private and take the extra list. A defaulted parameter on the public functions would be shorter, but it would change their compiled signatures and invite callers to pass something meaningless.

The record has to be the path from the starting document to the current one, not a set of everything mapped so far. Suppose A relates to B and C, and both of those relate to D. There is no loop, and today D appears under B and again under C. A shared set of visited documents would silently drop the second D, depending on the order of the list. With an immutable list that grows by one per level, each branch only knows its own ancestors, so D still appears twice.

The two kinds of links must not share one path either. Consider A with `relatedDocuments` [B], where B's `parent` is A and A has no parent. That ends properly today: B's full model gets a core model of A as its parent, and a core model does not follow related documents. If I checked B's parent against the related path, this valid parent would become null. So the parent chain starts afresh from the document whose parent is wanted, with `listOf(document)`, and only parents are compared with it.

All three mappers then ask the same question about the parent, so I put it in one private function, `mapParent`. It takes the chain with the child last, returns null if that child has no parent or if the parent is already in the chain, and otherwise calls `mapCoreDocument`. Inside the core mapper the chain is `children + document`, so loops longer than two are caught at the point where they close, however many parents lie in between.

I compare documents with `===` rather than `==`. If `Document3` has a generated `equals`, comparing two documents could walk through `parent` and `relatedDocuments` itself, and the check would then run into the very loop it should detect. The same applies to `hashCode` if I put the documents in a hash set, which is why a plain list with `any` is the safer choice. The paths are short, so a linear scan costs next to nothing.

Comparing `getDocumentId()` is the obvious alternative, but it would change results for data that is fine today. A related list may hold a separate, lighter copy of a document with the same id and no further links, and that copy maps without trouble now. Endless recursion over objects held in memory needs the same object to come round again, and identity catches exactly that. This does rest on `parent` and `relatedDocuments` returning stored objects rather than building fresh ones on each read. That is probably so, since they are read as plain properties, but it should be checked in `Document3`.

One could also stop at a fixed depth. That would need an arbitrary number, it would cut off long but valid parent chains, and it would still fill a two-document loop with repeated copies down to the limit. I see no depth in this code that callers have agreed on, so I leave valid nesting unlimited. I also do not report a loop as an error, because documents that relate to each other are legitimate.

There is a limit worth stating. Because each branch has its own path, a large group of documents that all relate to one another is still expanded along every distinct route. That is finite, whereas today it overflows the stack, but the model grows quickly with the size of the group. Reducing it would mean leaving out documents that are not on a loop, and that is a different decision about what the full model should contain.

Two comments have to change along with the code. The remark about recursing without end becomes false, and the one about parents nesting to any depth needs the exception for a parent already in the chain. The KDoc about argument order belongs with the constructor call, so it moves with the body to `mapCoreDocument`, and the public functions get a short description of what a caller can expect from looping documents. `reads_count` and the audiobook runtime sit between the parent and the related documents in the full mapper, and they keep their expressions and their positions.

A test should pin the mutual case, expecting A to contain B and B to contain only C, and the self-related case, expecting an empty list. For parents it should cover a self-parent and a two-document loop through all three public mappers. Just as important are the cases that must not change: the shared D appearing under both B and C, and B keeping A as its parent while B is mapped as a related document of A. Those last two guard against someone later merging the two paths or swapping the path for a global set.

@@ -165,13 +165,55 @@
         }
 
         /**
+         * Maps the document and its chain of parents to core models. The chain ends before a
+         * parent that is already in it, so parents that lead back to each other still give a
+         * finite model.
+         */
+        fun toCoreMetadataDocument(
+            document: Document3,
+            flow: Flow<*>,
+            scope: BrandIdentity,
+            scale: Float,
+            membership: AccountInfoEntity?,
+            isSampleOnly: Boolean,
+            isOffline: Boolean
+        ): CoreMetadataDocument {
+            return mapCoreDocument(document, emptyList(), flow, scope, scale, membership, isSampleOnly, isOffline)
+        }
+
+        /**
+         * Maps the parent of the last document in lineage. Lineage holds the chain of documents
+         * that leads to this parent, the child last. The result is null if there is no parent, or
+         * if the parent is already in lineage and would start the chain over again.
+         */
+        private fun mapParent(
+            lineage: List<Document3>,
+            flow: Flow<*>,
+            scope: BrandIdentity,
+            scale: Float,
+            membership: AccountInfoEntity?,
+            isSampleOnly: Boolean,
+            isOffline: Boolean
+        ): CoreMetadataDocument? {
+            val parent = lineage.last().parent ?: return null
+            // Compared by identity, because an equals that looks at the linked documents could
+            // run into the same loop.
+            if (lineage.any { it === parent }) {
+                return null
+            }
+            return mapCoreDocument(parent, lineage, flow, scope, scale, membership, isSampleOnly, isOffline)
+        }
+
+        /**
          * The arguments are passed in position order, so their sequence must follow the
          * constructor's parameters. Durations are changed from seconds to milliseconds. The
          * audiobook's runtime is preferred over the audio stream's runtimeInMs, and 0 is used if
-         * neither exists. Missing interests become an empty list.
-         */
-        fun toCoreMetadataDocument(
-            document: Document3,
+         * neither exists. Missing interests become an empty list. Children holds the documents
+         * whose parents led here, and it is empty for the document the caller asked for.
+         */
+        private fun mapCoreDocument(
+            document: Document3,
+            children: List<Document3>,
             flow: Flow<*>,
             scope: BrandIdentity,
             scale: Float,
@@ -180,7 +222,7 @@
             isOffline: Boolean
         ): CoreMetadataDocument {
             // The parent is mapped recursively with the same arguments, so a chain of parents
-            // nests to any depth.
+            // nests to any depth, up to a parent that is already in the chain.
             return CoreMetadataDocument(
                 document.getDocumentId(),
                 document.getString("title"),
@@ -194,7 +236,7 @@
                 document.uploader?.let { mapUser(it) },
                 document.releaseDate,
                 MembershipType.fromString(document.membershipTypeName),
-                document.parent?.let { toCoreMetadataDocument(it, flow, scope, scale, membership, isSampleOnly, isOffline) },
+                mapParent(children + document, flow, scope, scale, membership, isSampleOnly, isOffline),
                 toArtwork(document),
                 documentTypeFromString(document.getString("document_type")),
                 toFormatType(document),
@@ -259,7 +301,7 @@
                 toAccessState(document),
                 MembershipType.fromString(document.membershipTypeName),
                 toArtwork(document),
-                document.parent?.let { toCoreMetadataDocument(it, flow, scope, scale, membership, isSampleOnly, isOffline) },
+                mapParent(listOf(document), flow, scope, scale, membership, isSampleOnly, isOffline),
                 previous,
                 ModifierUtils.toModel(document.thumbnail),
                 document.getInt("page_count_disp"),
@@ -321,12 +363,31 @@
         }
 
         /**
-         * Each related document is mapped recursively into a full model with the same arguments.
-         * The parent, by contrast, becomes only a core model. This means a cycle of related
-         * documents would recurse without end.
+         * Maps the document and its related documents to full models. A related document is left
+         * out where it leads back to a document it was reached from, so documents that relate to
+         * each other still give a finite model.
          */
         fun toFullMetadataDocument(
             document: Document3,
+            flow: Flow<*>,
+            scope: BrandIdentity,
+            scale: Float,
+            membership: AccountInfoEntity?,
+            isSampleOnly: Boolean,
+            isOffline: Boolean
+        ): FullMetadataDocument {
+            return mapFullDocument(document, emptyList(), flow, scope, scale, membership, isSampleOnly, isOffline)
+        }
+
+        /**
+         * Each related document is mapped recursively into a full model with the same arguments,
+         * unless it is the document itself or one of its ancestors. Ancestors holds the documents
+         * whose related documents led here. The parent, by contrast, becomes only a core model.
+         * Its chain is followed on its own, so a parent is kept even if it is an ancestor.
+         */
+        private fun mapFullDocument(
+            document: Document3,
+            ancestors: List<Document3>,
             flow: Flow<*>,
             scope: BrandIdentity,
             scale: Float,
@@ -379,13 +440,18 @@
                 toAccessState(document),
                 ArrayUtils.asList(document.fileIds),
                 document.getInt("page_count_disp"),
-                document.parent?.let { toCoreMetadataDocument(it, flow, scope, scale, membership, isSampleOnly, isOffline) },
+                mapParent(listOf(document), flow, scope, scale, membership, isSampleOnly, isOffline),
                 (document.fields["reads_count"])?.toString()?.toInt() ?: 0,
                 document.audiobook?.let { preview ->
                     preview.runtime.toLong()
                 } ?: (document.audioStream?.runtimeInMs ?: 0).toLong(),
                 document.relatedDocuments?.let { relatedDocs ->
-                    relatedDocs.map { relatedDoc -> toFullMetadataDocument(relatedDoc, flow, scope, scale, membership, isSampleOnly, isOffline) }
+                    // Each branch extends its own path, so a document that is reached by two
+                    // separate branches is still mapped in both.
+                    val path = ancestors + document
+                    relatedDocs
+                        .filterNot { relatedDoc -> path.any { it === relatedDoc } }
+                        .map { relatedDoc -> mapFullDocument(relatedDoc, path, flow, scope, scale, membership, isSampleOnly, isOffline) }
                 } ?: emptyList(),
                 document.audiobook?.sampleUrl,
                 document.editorialBlurb?.let(ContentItem2::toEditorialBlurb),
